Each pass of the posting loop in ChorusClient sends at most maxEventsListItems events and then waits, so a large backlog takes many periods to leave the buffer, even when an overflow triggered the upload. flush has the opposite problem: it ignores that limit and puts the whole buffer into a single request. Please let the code that constructs the client choose to have everything waiting uploaded in one go, in consecutive requests that respect the limit, for both the loop and flush. Clients that don't ask for this must behave as they do now.

The posting loop reads the buffer, takes the first maxEventsListItems events, sends them, removes them from the buffer and then reaches delay(postEventInterval). There is at most one request per pass. If more events are waiting than one request may carry, the rest stay where they are until the loop comes round again, even though the request that just succeeded shows that the network is available.

Overflow suffers from the same rule. sizeOverflow calls postEvents, which starts the loop afresh so that it uploads at once, but that immediate upload is still one list of maxEventsListItems events. A buffer that overflowed because it holds several times that number is relieved by one request and then waits a full interval again.

flush goes wrong in the other direction. It hands the complete buffer to sendEvents in one call and clears it only if that call succeeds. The limit used by the loop does not apply there, so a large buffer becomes one large request, and a failure of that request leaves every event unsent. Both paths lack the same thing: a way to upload everything as a series of requests of the configured size.

I make this a constructor option, drainInBatches, with false as its default. Sending batches back to back changes how many requests reach the server in a short time, and spacing them out may be deliberate for some setups. Two services already construct ChorusClient and start it, so a trailing parameter with a default value leaves their calls valid and their upload pattern untouched.

One alternative is to keep one batch per pass and skip the delay whenever the buffer is still not empty. I prefer to split the list that the pass has already read. Rereading the buffer would make a drain depend on how quickly removerEvents becomes effective, and under a steady stream of new events the loop might never reach its delay. With a fixed list, a pass has a known end, and events that arrive during it belong to a later pass.

Take 120 waiting events, a maxEventsListItems of 50 and a postEventInterval of 30000 ms. Today the loop sends 50, waits 30 seconds, sends 50, waits another 30 seconds and sends the last 20, so the final events leave about a minute after the first ones. With the option on, chunked gives lists of 50, 50 and 20, and they go out one after another before the first delay. With the option off, batches holds only events.take(50), and the timing is the present one.

For the same 120 events, flush makes one sendEvents call with 120 events today. With the option on it makes three calls, again with 50, 50 and 20 events. If the second call fails, the first 50 are already removed, the other 70 remain in the buffer, and the third call is not attempted. With the option off, batches is listOf(events), so there is still one call, and the buffer is cleared only if it succeeds.

Removing each batch straight after its own successful call matters in both places. If removal waited until the whole series was done, a failure in the last request would leave already delivered events in the buffer and they would be sent again. In the loop, an exception from sendEvents leaves the for loop and lands in the existing onFailure block, so HorusNotAvailableError still reaches its own branch and no further batch is tried in that pass.

Overflow signals need care once a pass can last for several requests. A restart cancels the running loop, and cancelling in the middle of a request risks sending a batch that is never removed and is therefore sent twice. A pass started by an overflow is already protected by isOverflowJob until it ends, but a periodic pass is not. I add isDraining, which is true while a pass has more than one batch to send, and sizeOverflow ignores the signal while it is set, because the backlog is already being uploaded.

The cost is that events added during a drain are not picked up by it, and a signal ignored at that moment is not remembered. Those events wait for the next pass or the next overflow signal. isOverflowJob already makes the same trade for uploads started by an overflow, so I accept it here as well. The flag is cleared just before the delay, which the loop also reaches after a failed batch, so a failure cannot leave isDraining set.

When the option is off, batches always has one element, so isDraining stays false and the extra condition in sizeOverflow has no effect. The same is true of a client with the option on whose events fit into a single batch: an overflow can restart that pass as it can now. The new rule applies only where several requests really follow each other.

stop cancels the job of the client, and a drain should not continue through its remaining batches after that. A suspending network call probably reacts to cancellation by itself, but I don't want to rely on that, so the loop checks isActive before every batch and returns if the job has ended. flush runs in the coroutine of its caller, and inside it isActive would refer to the client's own scope, so I leave such a check out there. A cancellation that surfaces in sendEvents counts as a failed batch and ends flush.

The limit comes from the config, and chunked throws IllegalArgumentException for a size below one. In the loop runCatching would swallow that exception and nothing would ever be sent, while in flush it would reach the caller, because the split happens outside runCatching. The drain therefore uses drainBatchSize, which raises the limit to at least one, so a limit of 0 results in requests of one event each. The path without the option keeps calling take with the raw value.

Tests should pin down both settings. The existing test sends two events and then calls flush, which must still result in one request holding both. With the option on and a limit of 1, the same steps should produce two requests, and a failure of the second should leave only the second event in the buffer. For the loop, a backlog of three batches should go out without advancing virtual time, and a sizeOverflow call during the second request should not cause any batch to be sent twice. Driving virtual time probably needs a replaceable dispatcher, which still has to be checked.

@@ -31,6 +31,13 @@
     private val contractVersion: ContractVersion,
     baseConfig: HorusClientConfig = HorusClientConfig.DEFAULT,
     private val configUpdateRate: ConfigUpdateRate,
+    /**
+     * When true, everything waiting in the buffer is uploaded in one go, as consecutive requests
+     * of at most maxEventsListItems events. When false, each pass of the posting loop sends one
+     * such request and leaves the rest for later passes, and flush sends the whole buffer in a
+     * single request.
+     */
+    private val drainInBatches: Boolean = false,
 ) : CoroutineScope, HorusBufferSuzeListener {
 
     /**
@@ -51,6 +58,18 @@
      * overflow signals don't restart the loop again and again.
      */
     private var isOverflowJob: Boolean = false
+    /**
+     * True while a pass of the posting loop has several batches to send, so an overflow signal
+     * doesn't cancel a request in the middle of an upload that already empties the buffer.
+     */
+    private var isDraining: Boolean = false
+
+    /**
+     * Number of events per request when drainInBatches is set. It is at least one, because a list
+     * can't be split into batches of zero events.
+     */
+    private val drainBatchSize: Int
+        get() = horusConfig.maxEventsListItems.coerceAtLeast(1)
 
     private val buffer = HorusEventBufferImpl(context, this)
 
@@ -116,18 +135,28 @@
 
                 if (events.isNotEmpty()) {
                     runCatching {
-                        // At most maxEventsListItems events are sent per pass, and the rest wait
-                        // for later passes.
-                        val resultEvents = events.take(horusConfig.maxEventsListItems)
-                        when (val contract =
-                            contractVersion) {
-                            is ContractVersion.V2 -> {
-                                contract.networkLayer.sendEvents(resultEvents)
+                        // With drainInBatches the pass sends every event read above. Otherwise at
+                        // most maxEventsListItems events are sent per pass, and the rest wait for
+                        // later passes.
+                        val batches = if (drainInBatches) {
+                            events.chunked(drainBatchSize)
+                        } else {
+                            listOf(events.take(horusConfig.maxEventsListItems))
+                        }
+                        isDraining = batches.size > 1
+                        for (batch in batches) {
+                            // The client may have been stopped since the previous batch.
+                            if (!isActive) return@launch
+                            when (val contract =
+                                contractVersion) {
+                                is ContractVersion.V2 -> {
+                                    contract.networkLayer.sendEvents(batch)
+                                }
                             }
+                            // This is reached only if sendEvents did not throw, so the events of a
+                            // failed batch and of all batches after it stay in the buffer.
+                            buffer.removerEvents(batch)
                         }
-                        // This is reached only if sendEvents did not throw, so failed events stay
-                        // in the buffer.
-                        buffer.removerEvents(resultEvents)
                     }.onFailure { error ->
                         when (error) {
                             is HorusNotAvailableError -> {
@@ -145,13 +174,17 @@
                     isOverflowJob = false
                 }
 
+                // A failed batch also ends the pass, so overflow signals count again from here.
+                isDraining = false
+
                 delay(postEventInterval)
             }
         }
     }
 
     override fun sizeOverflow() {
-        if (!lastJobFailed && !isOverflowJob) {
+        // A running drain already uploads the backlog, so it is left to finish.
+        if (!lastJobFailed && !isOverflowJob && !isDraining) {
             isOverflowJob = true
             // postEvents cancels the running loop and starts a new one, which uploads at once
             // instead of waiting out its delay.
@@ -179,19 +212,27 @@
 
     suspend fun flush() {
         val events = buffer.events
-        // Unlike the loop, flush sends the whole buffer in one call, with no maxEventsListItems
-        // limit, and clears it only if that call succeeds.
         if (events.isEmpty()) return
-        val sendResult = runCatching {
-            when (val contract =
-                contractVersion) {
-                is ContractVersion.V2 -> {
-                    contract.networkLayer.sendEvents(events)
-                }
-            }
-        }
-        if (sendResult.isSuccess) {
-            buffer.removerEvents(events)
+        // flush always takes the whole buffer. With drainInBatches it goes out in several calls,
+        // otherwise in one call with no maxEventsListItems limit.
+        val batches = if (drainInBatches) {
+            events.chunked(drainBatchSize)
+        } else {
+            listOf(events)
+        }
+        for (batch in batches) {
+            val sendResult = runCatching {
+                when (val contract =
+                    contractVersion) {
+                    is ContractVersion.V2 -> {
+                        contract.networkLayer.sendEvents(batch)
+                    }
+                }
+            }
+            // Events are cleared only if their own call succeeds. After a failure the remaining
+            // batches are not tried and stay in the buffer.
+            if (sendResult.isFailure) return
+            buffer.removerEvents(batch)
         }
     }
 }
